The filter popup never tells the user which filter is in effect until they tap one. On first opening nothing is marked, although the video is then unfiltered, and a screen that already has a filter applied cannot make the popup reflect it or ask what is marked. Mark the unfiltered option from the start. Let callers set the marked filter without triggering the click callback, and read it back; a filter the popup does not offer marks nothing. Each opening should bring the marked item into view, and the callback should run once the marking is finished.

The popup's only notion of a selection lives in the views. The item click handler walks the container's children, sets the background of the tapped one to visible and hides the rest, and nothing records the result. No field says which filter is current, so the class cannot answer that question for anyone, including itself. Everything wanted here follows from giving the selection a proper place to live.

The first gap shows before any tap. The constructor builds the models and calls addEffectView, then goes straight on to the outside-tap listener. Nothing on that path touches a selection background, so each one keeps whatever visibility its layout gives it, probably hidden. Yet NONE comes first among the fourteen types precisely as the unfiltered option, and that is the state a fresh popup ought to display.

The second gap is on the caller's side. The public surface amounts to a constructor, a listener setter and show. The video editing activity creates the popup, registers a listener and shows it, and it has no further means of influence. If a screen starts with a filter already applied, or drops a filter through some other control, the highlight goes stale and only a user tap can correct it.

I want an index as the stored state, not a MagicFilterType. The header already promises that the array, the model list and the container's children share indices, so a single int addresses the type and the item view alike. A named constant of minus one covers the case where nothing is marked. Storing the type would work too, but every use that needs the view would have to search for its position again.

With the index in place, the walk over the children moves into one private method that records the index and sets each background's visibility. The constructor, the caller-facing setter and the tap handler all go through it, so the field and the views cannot drift apart. The alternative of leaving the walk in the handler and having the setter call performClick on an item is tempting, but it would fire the listener, which is exactly wrong for a caller that is merely reporting what it has applied.

That is why setSelectedFilter stays silent. A caller that applies a filter and then tells the popup should not receive the same filter back through onclick; if its listener in turn updated the popup, the two could chase each other. With silence as the rule, a listener may safely call the setter from inside its own callback. I state this on the ClickListener interface as well, since that is where someone implementing it will look.

The tap path also has an ordering wrinkle that the rewrite removes. Today the listener is invoked from inside the loop, at the moment the walk reaches the tapped child. Suppose item 5 is highlighted and the user taps item 2. The loop hides 0 and 1, shows 2 and calls the listener while 5 is still visible, and only afterwards does it hide 3 to 13. During the callback two items are marked.

Under the new handler the same tap first runs the whole walk with index 2, so item 5 is already hidden and the stored index is 2 when onclick runs. The listener receives the type at index 2, the same one it gets now, exactly once. If it asks getSelectedFilter during the callback, it gets that same type. Calling the listener first would leave it reading the previous selection, so the order matters.

Tapping an item that is already highlighted deserves care. At present it fires the listener again with the same type, and a caller may rely on that, for instance to reapply a filter. I keep it by not comparing the new index with the old one before notifying. The existing comment mentions this behaviour, so I carry that sentence over while dropping the description of a loop that no longer sits there.

For the setter, consider a type that stands at index 9. The lookup returns 9, the walk shows item 9 and hides the other thirteen, and the getter returns that type. For a type without an item the lookup returns minus one, no child index equals it, and all fourteen backgrounds are hidden. The getter then returns null. Passing null ends in the same state, so whatever the getter returns can be handed back to the setter.

I did consider falling back to NONE for an unlisted type, or ignoring the call. Marking NONE would claim that the video is unfiltered when it is not, and ignoring the call would leave an older, equally wrong mark standing. Throwing seems harsh for something that is only a display matter. An empty marking is the one answer that is true, and it gives the caller a null to check if it cares about the difference.

Marking an item helps little if it lies off the edge of the row. Fourteen thumbnails probably do not fit across a phone, and the row is probably held by a scrolling parent, though its layout still has to be checked. Rather than depend on that parent's class or id, I ask the selected item to make its own rectangle visible through requestRectangleOnScreen, which passes the request up to whichever ancestor can scroll. If none can, the row simply stays put.

The request has to wait until the window has been laid out, because before the first layout the item's width and height are zero. So show opens the window as it does now and then posts the request on the container. The runnable reads the index when it runs, not when it is posted, so a setter call made right after show is still honoured. With nothing selected it returns early, since there is no child to reveal.

A test should construct the popup and find NONE selected with only its background visible, then set another type and see one background move with no call to the listener. An unlisted type should hide every background and read back as null. A tap should notify once, with the getter already returning the tapped type inside the callback, and a second tap on the same item should notify again. The scrolling is better checked on a device, with the last filter set before show.

@@ -3,12 +3,14 @@
  * through ClickListener. The constructor builds one FilterModel per entry of mMagicFilterTypes,
  * inflates one item view per model in the same order, and wires each item. The array, the model
  * list and the container's children share indices, so index i means the same filter in all three.
- * show creates a new window through DialogTool on every call, while the item views and their
- * highlight stay with the instance.
+ * show creates a new window through DialogTool on every call, while the item views and the
+ * selection stay with the instance. The selection starts at NONE and is changed by a tap or by
+ * setSelectedFilter; selectItem keeps the stored index and the highlight in step.
  */
 package com.app.videodiy.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * One entry per filter type, holding only its display name; indices match mMagicFilterTypes.
      */
     private List<FilterModel> mVideoEffects = new ArrayList<>();
+    /**
+     * Value of selectedIndex while no item is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted item, or NO_SELECTION; only selectItem changes it.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Display order of the fourteen filters; NONE comes first, which gives the user an unfiltered
      * option.
@@ -81,6 +91,8 @@
             mVideoEffects.add(filterModel);
         }
         addEffectView();
+        // Nothing has been applied yet, so the unfiltered option is the one in effect.
+        selectItem(indexOfFilter(MagicFilterType.NONE));
         // A tap that misses the items reaches the root and closes the window; popupWindow is only
         // set by show, so this depends on show having run.
         video_effect_dialog.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,9 @@
         });
     }
 
+    /**
+     * Told about taps on the items only; setSelectedFilter does not call it.
+     */
     public interface ClickListener {
         void onclick(MagicFilterType magicFilterType);
     }
@@ -101,8 +116,63 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the filter that is in effect without calling the ClickListener. A type that has no
+     * item here, or null, leaves every item without a highlight.
+     */
+    public void setSelectedFilter(MagicFilterType magicFilterType) {
+        selectItem(indexOfFilter(magicFilterType));
+    }
+
+    /**
+     * Returns the filter whose item is highlighted, or null if there is none.
+     */
+    public MagicFilterType getSelectedFilter() {
+        return selectedIndex == NO_SELECTION ? null : mMagicFilterTypes[selectedIndex];
+    }
+
     public void show() {
         popupWindow = DialogTool.showPopupWindow(video_effect_dialog, Gravity.BOTTOM);
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls the highlighted item into view. Posted, because the items have no size until the
+     * window has been laid out.
+     */
+    private void revealSelectedItem() {
+        video_effect_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex == NO_SELECTION) {
+                    return;
+                }
+                View item = video_effect_container.getChildAt(selectedIndex);
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
+    }
+
+    private int indexOfFilter(MagicFilterType magicFilterType) {
+        for (int i = 0; i < mMagicFilterTypes.length; i++) {
+            if (mMagicFilterTypes[i] == magicFilterType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the index and walks every item, so that only the one at that index is highlighted.
+     * NO_SELECTION matches no item and clears them all.
+     */
+    private void selectItem(int index) {
+        selectedIndex = index;
+        for (int j = 0; j < video_effect_container.getChildCount(); j++) {
+            View child = video_effect_container.getChildAt(j);
+            RelativeLayout video_effect_select_bg = child.findViewById(R.id.video_effect_select_bg);
+            video_effect_select_bg.setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -123,23 +193,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every item: the tapped one gets its selection background and fires the
-                    // listener, and all the others lose theirs, so one item is highlighted at a
-                    // time. Tapping the highlighted item again fires the listener again with the
-                    // same type.
-                    for (int j = 0; j < video_effect_container.getChildCount(); j++) {
-                        View child = video_effect_container.getChildAt(j);
-                        TextView child_tv = child.findViewById(R.id.tv);
-                        RelativeLayout video_effect_select_bg = child.findViewById(R.id.video_effect_select_bg);
-                        FilterModel filterModel = mVideoEffects.get(j);
-                        if (j == finalI) {
-                            video_effect_select_bg.setVisibility(View.VISIBLE);
-                            if (clickListener != null) {
-                                clickListener.onclick(mMagicFilterTypes[j]);
-                            }
-                        } else {
-                            video_effect_select_bg.setVisibility(View.GONE);
-                        }
+                    // The selection is settled before the listener runs, so the listener already
+                    // finds the tapped filter selected. Tapping the highlighted item again fires
+                    // the listener again with the same type.
+                    selectItem(finalI);
+                    if (clickListener != null) {
+                        clickListener.onclick(mMagicFilterTypes[finalI]);
                     }
                 }
             });
